The outage coverage for the analytics plugin is a single click and a single client log, sent in one outage. If the SDKs kept only the latest item, lost everything from a second outage, or damaged text while storing it, the tests would still pass. Please extend the coverage so that several clicks and logs from one outage must all arrive with their own values, a second outage in the same run is survived like the first, and non-ASCII and quoted text comes back unchanged. The existing outage checks must stay as strict as they are now.

The outage test stops the collector, makes one click labelled "kept" and one client log with the content "kept log", waits until both SDKs have logged a line starting with keep, brings the collector back and then looks for the two items. That proves that keeping works at all. It says very little about how much is kept, or for how long.

The gap comes from the number one. With a single click and a single log, a store that holds only the newest item cannot be told apart from a store that holds everything. The same is true of a store that holds only the oldest. A real outage on a player's device lasts longer than one tap, so the case that matters most is the one the test does not reach.

An example makes this concrete. Suppose the data SDK overwrote its kept event on every failed send. Under the present lines the only click is "kept", it survives, and the label check passes. With five clicks labelled "kept 0" to "kept 4", the same fault leaves only "kept 4", and the wait for "kept 0" finds nothing and fails. The log SDK behaves the same way with "kept log 0" to "kept log 4".

The second gap is that the collector goes down only once. Coming back from an outage changes state inside the SDKs: something is drained, and some flag or timer is probably reset. A fault in that step shows only when the collector disappears again. Running the whole cycle twice in one test, with the labels "first outage" and "second outage", covers it without knowing anything about that internal state.

The third gap is text. The words "kept" and "kept log" are plain ASCII with no quotes, so they would survive careless escaping or a wrong charset on the way into and out of storage. Labels and log contents in this game can hold Chinese text and quotation marks. One click and one log that carry both, compared for exact equality, are enough to pin that down.

The checks need a way to pick out a particular item. The outage test accepts any click and any log of type yfy_test, which is fine when there is one of each and useless when there are five. So I want one lookup that finds a click by its label and one that finds a log by type and content. Both can rest on the event and await helpers that are already there, so polling and failure messages stay the same.

For the log lookup I add an overload and leave the one-argument form alone. The login screen's tests call log with only a type and read the content from the result, so that form has to keep its signature and its result. The overload repeats the check for a type field before it compares anything, because log bodies without a type are evidently possible.

Making an item during an outage is the same sequence every time: reset the captured log, send a click and a client log, wait for a keep line from each SDK. I move that into one helper that takes the view, the label and the content. I make it wait after every pair rather than once at the end. If the loop fired five pairs and waited for a single keep line, the collector could be back before the last ones were even tried, and they would arrive by the normal route without having been kept.

That waiting is not watertight. A late keep line from the previous pair could satisfy the wait for the next one, if the SDK retries older items alongside new ones. I accept this, because the consequence is only that one item might travel the normal route, and it must arrive in either case. Counting keep lines would be stricter, but it would assume one line per item, and an SDK that stores in batches could legitimately write fewer.

Bringing the collector back also becomes a helper. It starts the server on the same fixed port, sends the log "after", and runs the main looper for 60 seconds, exactly as the outage test does now. I add one thing: it waits until "after" has arrived. That shows the log SDK is talking to the new collector before the test goes on. In the two-outage test it also keeps that log from being in flight when the collector stops again.

The existing outage test must not become weaker through this. It keeps taking the first click and the first yfy_test log in the list. The second of those also says something about order: the first log found has to be "kept log" and not "after". Waiting for "after" beforehand cannot hide a failure there, since a collector that received "after" first still has it first in its list. So that test moves onto the helpers but keeps both assertions as they stand.

The long-outage test uses a real view on the game Activity and checks the screen of each delivered click as well as its label. The screen is computed when the click happens, so this shows that the stored event carries its own properties and not just its name. The two-outage and text tests pass no view, like the present test, so both ways of calling the click method are exercised while the collector is down.

I deliberately do not assert that each item arrives exactly once. If the collector records a request and is stopped before its answer gets back, the SDK is right to keep the item and send it again. A check on the count would then fail on correct behaviour, above all between the two outages. Matching by label or content tolerates a repeat and still catches a loss, which is what these tests are about. For the same reason I do not assert an order among the five kept items.

Two comments need mending. The one on the method that runs after each test speaks of a single collector-down test that assigns a new server, and there are now several, one of which does it twice. The text at the top of the file should say how outages are staged, so that the next person uses the same steps. What still has to be checked is that both SDKs write a keep line for every failed send and not just for the first. If one of them stays silent after the first, the wait after each pair fails, and that part of the helper needs another look.

@@ -5,6 +5,8 @@
  * those lists through GameHarness.waitUntil. The helper messages filters Robolectric's ShadowLog
  * to check what the SDKs logged and in which order. Tests that idle the main looper for 60 seconds
  * do so that work posted with delays on the main thread runs before they look for its output.
+ * The outage tests stop the collector with GameHarness.stop, make calls one pair at a time through
+ * keepOne, and bring the collector back through restartCollector.
  */
 package game;
 
@@ -52,8 +54,8 @@
 public class AnalyticsTest {
 
     /**
-     * Runs after every test so the next one starts from a fresh harness; the collector-down test
-     * assigns a new GameHarness.server, and that is the one stopped here.
+     * Runs after every test so the next one starts from a fresh harness; the outage tests assign a
+     * new GameHarness.server, some more than once, and the last one assigned is stopped here.
      */
     @After
     public void tearDown() {
@@ -102,10 +104,26 @@
     }
 
     /**
+     * Finds one click among several by its exact label and returns its properties.
+     */
+    static JsonObject clickLabelled(String label) throws InterruptedException {
+        return event("click", e -> label.equals(e.getAsJsonObject("properties").get("label").getAsString()))
+                .getAsJsonObject("properties");
+    }
+
+    /**
      * The has check skips log bodies that have no type field before the name comparison runs.
      */
     static JsonObject log(String type) throws InterruptedException {
         return await(GameHarness.server.clientLogs, l -> l.has("type") && type.equals(l.get("type").getAsString()));
+    }
+
+    /**
+     * Finds one log among several of the same type by its exact content.
+     */
+    static JsonObject log(String type, String content) throws InterruptedException {
+        return await(GameHarness.server.clientLogs, l -> l.has("type") && type.equals(l.get("type").getAsString())
+                && content.equals(l.get("content").getAsString()));
     }
 
     /**
@@ -120,6 +138,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Makes one click and one yfy_test log while the collector is down. Resetting ShadowLog drops
+     * earlier lines, so the keep messages waited for come from sends that failed after the reset.
+     * Both SDKs must log a line starting with keep, the data SDK under ValvaviaDataAPI and the log
+     * SDK under ValvaviaLog, before this returns.
+     */
+    static void keepOne(ExampleGameActivity game, View view, String label, String content) throws Exception {
+        ShadowLog.reset();
+        ExtraInnerYFYSDK.getInstance().onClickEvent(game, view, "menu", "open", label, "1", null);
+        YFYAnalytics.getInstance().customLog(content, "yfy_test");
+        assertTrue("not kept: " + label + ", " + content,
+                GameHarness.waitUntil(() -> !messages("ValvaviaDataAPI", "keep").isEmpty()
+                        && !messages("ValvaviaLog", "keep").isEmpty()));
+    }
+
+    /**
+     * Restarts on the same fixed PORT so the hosts the SDKs already hold reach it again. Assigning
+     * GameHarness.server lets event, log and tearDown use the new instance. A new log and 60
+     * seconds of main-looper time follow, and the new log must arrive before this returns.
+     */
+    static void restartCollector() throws Exception {
+        GameHarness.server = PlatformServer.start(PlatformServer.PORT);
+        YFYAnalytics.getInstance().customLog("after", "yfy_test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        log("yfy_test", "after");
     }
 
     @Test
@@ -240,27 +285,61 @@
         // Waiting for this log first makes sure the SDKs had started and reached the collector
         // before it goes down.
         log("channel_init_suc");
-        // Stops the collector while the game and SDKs keep running. Resetting ShadowLog drops
-        // earlier lines, so the keep messages found below come only from sends made while the
-        // collector is down.
+        // Stops the collector while the game and SDKs keep running.
         GameHarness.stop();
-        ShadowLog.reset();
-        ExtraInnerYFYSDK.getInstance().onClickEvent(game, null, "menu", "open", "kept", "1", null);
-        YFYAnalytics.getInstance().customLog("kept log", "yfy_test");
-        // Both SDKs must log a line starting with keep, the data SDK under ValvaviaDataAPI and the
-        // log SDK under ValvaviaLog, before the collector comes back.
-        assertTrue(GameHarness.waitUntil(() -> !messages("ValvaviaDataAPI", "keep").isEmpty()
-                && !messages("ValvaviaLog", "keep").isEmpty()));
-
-        // Restarts on the same fixed PORT so the hosts the SDKs already hold reach it again.
-        // Assigning GameHarness.server lets event, log and tearDown use the new instance.
-        GameHarness.server = PlatformServer.start(PlatformServer.PORT);
-        // A new log and 60 seconds of main-looper time follow. The click and log made while the
-        // collector was down must then arrive with their original label and content.
-        YFYAnalytics.getInstance().customLog("after", "yfy_test");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        keepOne(game, null, "kept", "kept log");
+
+        // The click and log made while the collector was down must arrive with their original label
+        // and content, the kept log ahead of the one sent after the restart.
+        restartCollector();
         assertEquals("kept", event("click", e -> true).getAsJsonObject("properties").get("label").getAsString());
         assertEquals("kept log", log("yfy_test").get("content").getAsString());
+    }
+
+    @Test
+    public void everyEventAndLogOfALongOutageArrives() throws Exception {
+        ExampleGameActivity game = start();
+        log("channel_init_suc");
+        GameHarness.stop();
+        // Several pairs, so that a store holding only its first or its latest item is noticed.
+        for (int i = 0; i < 5; i++) {
+            keepOne(game, new View(game), "kept " + i, "kept log " + i);
+        }
+
+        restartCollector();
+        // Repeats are allowed, since a send whose answer got lost may rightly be made again.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ExampleGameActivity.class.getName(), clickLabelled("kept " + i).get("screen").getAsString());
+            log("yfy_test", "kept log " + i);
+        }
+    }
+
+    @Test
+    public void aSecondOutageIsSurvivedLikeTheFirst() throws Exception {
+        ExampleGameActivity game = start();
+        log("channel_init_suc");
+        // Each restart brings a collector with empty lists, so each pair is found only if it was
+        // delivered after its own outage.
+        for (String outage : new String[] {"first", "second"}) {
+            GameHarness.stop();
+            keepOne(game, null, outage + " outage", outage + " outage log");
+            restartCollector();
+            clickLabelled(outage + " outage");
+            log("yfy_test", outage + " outage log");
+        }
+    }
+
+    @Test
+    public void keptTextArrivesUnchanged() throws Exception {
+        ExampleGameActivity game = start();
+        log("channel_init_suc");
+        GameHarness.stop();
+        // Chinese text and quotes must survive being stored and read back; both lookups compare
+        // the whole text.
+        keepOne(game, null, "商店 \"一\"", "勇者 \"二\"");
+        restartCollector();
+        clickLabelled("商店 \"一\"");
+        log("yfy_test", "勇者 \"二\"");
     }
 
     @Test
